A clip that has been paused cannot be continued. onPause keeps the source and the position, but the only way to hear the clip again is to prepare it from the start. The pause state is also unreliable: a clip paused while it is still buffering is reported as started once it becomes ready, and isPlaying() stays true when the player pauses itself, for example after losing audio focus for good. Callers should be able to continue a paused clip with the same listener, which gets onStartPlay again, to tell paused from finished, and to learn when nothing can be continued.

The manager has half of a pause feature. onPause clears the isPlaying flag, stops the progress updates and calls player.pause(), and it leaves the source and the listener in place. That is all the state that continuing needs, but no method uses it. A caller that wants sound again has to go through preparePlayer, which loads the source again and begins at the start of the clip.

Simply exposing player.play() would not be enough, because of how the flag is maintained. The listener only overrides onPlaybackStateChanged, and it sets isPlaying to true in the STATE_READY branch and nowhere else. Pausing and continuing a clip that is already READY does not change the playback state. A bare play() would therefore bring the sound back while isPlaying() still returned false and no progress arrived.

The same branch has the opposite fault. It treats READY as proof that the clip is playing, but READY only says that the player has enough data to play. Whether it does play also depends on playWhenReady. If the user pauses while the clip is buffering, onPause sets isPlaying to false, and READY arrives a moment later. The branch then sets the flag back to true, calls onStartPlay and starts the progress updates, all for a clip that is silent.

A third case has the same cause. The player can drop playWhenReady without any call to onPause, and permanent loss of audio focus is the usual reason. The player is probably built to handle focus itself. In that case no playback state changes, so the flag stays true and the progress updates go on with a position that no longer moves.

All three cases come from ignoring playWhenReady, so I make the listener follow it. I override onPlayWhenReadyChanged in the same Player.Listener. When the value becomes false, the flag is cleared and the progress updates stop. When it becomes true and the player is READY, the start is reported. The READY branch reports the start only if player.playWhenReady is true. Both paths use one small beginPlaying function inside the listener, so the order of flag, onStartPlay and progress updates is the same everywhere.

The obvious alternative is onIsPlayingChanged, or returning player.isPlaying directly. I reject it because player.isPlaying goes false during every rebuffer, while the manager's own isPlaying() deliberately stays true after the first READY. Callers depend on that value: the pronunciation dialogs check it around onStop, and TTSPlayUtil stops the old clip only if it is true. A short network stall should not make them believe that the clip has gone.

For the same reason I leave transient suppression alone. When focus is lost only briefly, Media3 can keep playWhenReady true, suppress the output and continue by itself. The clip is still meant to play, so isPlaying() should stay true. If it became false, a tap intended to stop the clip could be taken as a request to start another one. Following playWhenReady gives this result without a special case.

For the public side I follow the existing names onPause and onStop and add onResume. It returns a Boolean, because a caller needs to know whether to fall back to preparePlayer. It returns false when the player is neither READY nor BUFFERING, which covers a clip that has ended, was stopped or was never prepared. Otherwise it calls play() and returns player.playWhenReady, so a refusal of audio focus that the player applies at once also comes back as false.

I also add isPaused(), since isPlaying() returning false does not separate a paused clip from a finished one. A screen needs that difference to choose its icon before the user taps. It is true when a clip is loaded and playWhenReady is false. I derive it from the player and do not store a second flag, because a stored flag would miss the pauses that the player makes by itself, which is the fault being removed here.

Take a clip that is paused at 3000 ms while READY. Under the present lines the only way on is preparePlayer, and the clip starts again at 0. Under the new lines isPaused() is true and onResume() calls play(). onPlayWhenReadyChanged then arrives with true, finds isPlaying false and the state READY, and calls beginPlaying. The listener gets onStartPlay, progress continues from about 3000 ms, and isPlaying() returns true.

Now take a clip that is paused during STATE_BUFFERING. At present the following READY leaves isPlaying() at true and fires onStartPlay once, although playWhenReady is false. With the change, READY finds playWhenReady false and reports nothing, and isPlaying() stays false. If onResume() comes before READY, onPlayWhenReadyChanged sees a state other than READY and also reports nothing, and READY then reports the start. Either order gives exactly one onStartPlay.

Duplicate reports need some care. READY after a rebuffer calls onStartPlay again today, and I keep that, so the READY branch does not test isPlaying. onPlayWhenReadyChanged does test it, so a start that has just been reported by READY is not repeated if both callbacks arrive together. During a normal preparePlayer, play() follows directly after prepare(), when the new clip is probably still buffering, so that change of playWhenReady reports nothing and the first start still comes from READY.

Callers that never pause get the same callbacks as before, apart from the case where the player pauses itself or is refused audio focus. There isPlaying() now becomes or stays false, and a clip that is refused focus before READY no longer reports a start. OnTTSPlayStateListener seems to have no pause callback, and I do not extend it, because every implementation would probably have to change. Three comments become false and have to be corrected: the file header, the description of the isPlaying field and the remark inside isPlaying().

A test should pin down the transitions with a short local clip. Pausing when READY and then resuming should give a second onStartPlay and a position that does not fall back to 0. Pausing while buffering should give no onStartPlay until onResume() is called. After onStop() or a natural end, onResume() and isPaused() should both return false. Setting playWhenReady to false on the player directly should make isPlaying() false, which stands in for focus loss. A rebuffer in the middle of a clip should leave isPlaying() true throughout.

@@ -3,9 +3,11 @@
  * URI or a remote URL read through a disk cache, and state changes and progress are reported to an
  * OnTTSPlayStateListener. preparePlayer detaches the previous Player.Listener, applies speed and
  * scene volume, loads the source, then calls prepare and play. The new listener starts a 100 ms
- * main-thread progress loop on READY, and stops it and signals finish on IDLE or ENDED. The
- * isPlaying flag and currentOnTTSPlayStateListener are shared by that listener, the progress
- * runnable and pause, stop and release, and onRelease ends the player's use.
+ * main-thread progress loop when the clip is READY and not paused, stops it on pause, and stops it
+ * and signals finish on IDLE or ENDED. A paused clip keeps its source and position, so onResume
+ * continues it with the same listener. The isPlaying flag and currentOnTTSPlayStateListener are
+ * shared by that listener, the progress runnable and pause, stop and release, and onRelease ends
+ * the player's use.
  */
 package com.prironex.android.utils.player
 
@@ -55,7 +57,8 @@
      */
     private val progressUpdateInterval = 100L
     /**
-     * Set true on STATE_READY and false on IDLE, ENDED or onPause; it gates the progress loop and
+     * Set true when a clip that is not paused reaches STATE_READY or is resumed there, and false
+     * on IDLE, ENDED, onPause or a pause made by the player itself; it gates the progress loop and
      * is what isPlaying() returns, separate from player.isPlaying.
      */
     private var isPlaying = false
@@ -202,6 +205,29 @@
             lateinit var listener: Player.Listener
 
             listener = object : Player.Listener {
+                // Shared by the READY transition and by a resume, so both report a start in the
+                // same order.
+                private fun beginPlaying() {
+                    isPlaying = true
+                    onTTSPlayStateListener.onStartPlay()
+                    startProgressUpdates()
+                }
+
+                // Covers onPause and onResume as well as pauses the player makes by itself, such
+                // as after a permanent loss of audio focus. A short interruption that the player
+                // ends by itself keeps playWhenReady true and does not arrive here.
+                override fun onPlayWhenReadyChanged(playWhenReady: Boolean, reason: Int) {
+                    super.onPlayWhenReadyChanged(playWhenReady, reason)
+                    if (!playWhenReady) {
+                        isPlaying = false
+                        stopProgressUpdates()
+                    } else if (!isPlaying && player.playbackState == Player.STATE_READY) {
+                        // Resuming a READY clip changes no playback state, so the start has to be
+                        // reported from here; a clip still buffering reports it on READY.
+                        beginPlaying()
+                    }
+                }
+
                 override fun onPlaybackStateChanged(playbackState: Int) {
                     super.onPlaybackStateChanged(playbackState)
                     // The session id is known only once audio output is set up, so the enhancer is
@@ -244,11 +270,13 @@
 
                         // READY also follows mid-playback buffering, so onStartPlay can fire more
                         // than once per clip; startProgressUpdates cancels any running loop first.
+                        // A clip paused while buffering also gets here, but it is silent, so its
+                        // start is left to onPlayWhenReadyChanged.
                         Player.STATE_READY -> {
                             L.i(TAG, "STATE_READY")
-                            isPlaying = true
-                            onTTSPlayStateListener.onStartPlay()
-                            startProgressUpdates()
+                            if (player.playWhenReady) {
+                                beginPlaying()
+                            }
                         }
 
                         // Natural end of the clip, handled the same way as IDLE.
@@ -297,8 +325,28 @@
     // 检查播放器是否正在播放
     fun isPlaying(): Boolean {
         // Stays true during buffering after the first READY, because only READY, IDLE, ENDED and
-        // onPause change it.
+        // a pause or resume change it.
         return isPlaying
+    }
+
+    /**
+     * 检查当前音频是否处于暂停状态
+     * @return true only while a loaded clip waits for onResume; false once it has ended or been
+     * stopped, and while it plays or buffers towards playing
+     */
+    fun isPaused(): Boolean {
+        // Read from the player rather than from a flag, so pauses the player makes by itself
+        // count too.
+        return hasActiveClip() && !player.playWhenReady
+    }
+
+    /**
+     * A clip can be continued only in READY or BUFFERING; IDLE and ENDED need a new preparePlayer
+     * call.
+     */
+    private fun hasActiveClip(): Boolean {
+        val state = player.playbackState
+        return state == Player.STATE_READY || state == Player.STATE_BUFFERING
     }
 
     // 暂停播放
@@ -308,6 +356,25 @@
         isPlaying = false
         stopProgressUpdates()
         player.pause()
+    }
+
+    /**
+     * 从暂停位置继续播放
+     *
+     * The listener passed to preparePlayer stays in use and gets onStartPlay again once the clip
+     * plays. Calling this while the clip is already playing changes nothing.
+     * @return false when there is no clip to continue or the player refuses to play, in which case
+     * the caller can start over with preparePlayer
+     */
+    fun onResume(): Boolean {
+        if (!hasActiveClip()) {
+            return false
+        }
+        // The isPlaying flag and the progress loop are restored by the player listener, not here,
+        // because the clip may still be buffering.
+        player.play()
+        // Stays false when the player turns the request down, e.g. without audio focus.
+        return player.playWhenReady
     }
 
     // 停止播放
